The dataspace configuration servlet refers to its view pages, its request parameter and its operation token only by position in a string array, so a reader has to match numbers to uses. The same index even stands for the operation token in two methods. The update code also repeats the same long call for sending queued messages, and request dispatch is mixed with the details of displaying the configuration. Make the servlet readable without tracing indexes, and state each of these things once. Responses, errors, accepted tokens and parameters must stay exactly as they are.

The servlet does two jobs: it displays the current configuration when no path token remains, and it updates it when one recognised token follows. Both jobs are small, but the code hides them. Every literal is fetched as STRINGS[0] to STRINGS[3], and the comment on the array says outright that they are referenced by fixed index. A number says nothing about a role, so a reader has to collect all uses before knowing which entry is a page, which is a parameter and which is a token.

The roles can be read from the uses alone. Index 3 goes to getRequestDispatcher when the configuration is displayed, so it is the display page. Index 2 is compared with the path token, ignoring case, and is also the argument of the not-found error for someone who is not a logged-in admin. Index 1 is the name handed to getRequiredParameterIgnoreCase. Index 0 becomes viewPage and is passed to the AdminMacros calls of the update. I don't need to know what any entry contains to name it by its role.

The shared index 2 is the most fragile point. The comparison in service and the error argument in updateConfig have to mean the same token, yet nothing but a matching digit ties them together. If someone reordered the array and adjusted only one of them, the code would still compile and the not-found error would carry the wrong text. One constant, UPDATE_TOKEN, used in both places makes that relation explicit.

I therefore declare four constants, each taking its value from one array element, and place them after the static block that fills the array. The position matters: static initialisers run in textual order, so a constant declared above that block would read the array before it is assigned and would not compile. Placed after it, each constant holds the very same String reference that the index expression gives today. The array comment has to change as well, because its remark about fixed indexes would otherwise mislead; it now says that only these constants index the array.

Replacing the array with plain constants would go further, but that means touching how the strings are stored, which has nothing to do with readability at the points of use. Leaving the array and its filling alone keeps this a pure rearrangement. An enum for the indexes would be another option, but it would still leave an array lookup at each use and add a type for four private values.

The second awkwardness is the repeated sendMessagesIfNotEmpty call. It appears once after the parameter is read and once in the handler for AdminException, each time with the same request, response, servlet context and page. I move it into a private method, sendQueuedMessages, which takes only the request and response. The update page is then named in two places, the POST check and this helper, and the local viewPage variable is no longer needed.

It is tempting to go further and fold the two message checks into a single one after the try block. I decide against it. Today the first check prevents the new configuration from being built when messages are already queued, and the second runs only after an AdminException. A single check at the end would also run after a successful update, and if the save itself had queued a message, the client would get that message instead of the success response. The two checks mean different things, so only the call they share is worth extracting.

The third piece is the display branch in service. It chooses between forwarding to the page and setting the JSON response attribute, nested inside the test for remaining tokens. I move it to showConfig, next to updateConfig, so that service reads as a dispatch between showing and updating. The configuration is passed in rather than loaded again, so the view and the JSON attribute still get the object that service already holds. The comment explaining that nothing is written to the response for other formats moves along with the code it describes.

Both helpers declare throws Exception, as updateConfig already does. For sendQueuedMessages this keeps the existing handler valid: an AdminException raised while sending the first batch of messages still surfaces inside the try block and is still caught there. For showConfig, the call stays inside the try block of service, so a failure during the forward should take the same route as now.

Take a request with no remaining token and the HTML format. At present service evaluates STRINGS[3] and forwards request and response to that page. With the new lines, showConfig receives the same request, response and configuration, finds ResponseFormat.HTML and forwards to CONFIG_VIEW_PAGE, which is the same reference. With any other format, both versions set JSON_RESPONSE to the loaded configuration and do not forward.

Now take an update by an admin whose JSON makes the DataspaceConfig constructor throw an AdminException with the message "bad filter". Today the handler adds "bad filter" to the admin request, calls sendMessagesIfNotEmpty with page index 0, and returns if that gives true. Afterwards it adds the same message, and sendQueuedMessages makes the identical call with UPDATE_VIEW_PAGE and passes its result back, so the method returns under the same condition. If the call gives false, both versions carry on past the handler.

Since nothing observable should move, tests should pin the present behaviour rather than anything new. The useful cases are display in HTML and in another format, the update token in differing letter case, the not-found error for a caller who is not a logged-in admin, a queued message that stops the update before a configuration is built, and an AdminException that turns into a message. Compiling the class already checks the order of the static declarations. All new members are private, so no caller has to adapt.

@@ -42,7 +42,8 @@
 	private SystemManager systemManager = null;
 
 	/**
-	 * Literal strings used below, referenced by fixed index and filled once by the static block.
+	 * Literal strings of this servlet, filled once by the static block. Only the constants declared
+	 * after that block refer to them by index; all other code uses the constants.
 	 */
 	private static final String[] STRINGS;
 
@@ -82,6 +83,26 @@
 		}
 	}
 
+	/**
+	 * View page of the update operation, also used to send its messages.
+	 */
+	private static final String UPDATE_VIEW_PAGE = STRINGS[0];
+
+	/**
+	 * Name of the required request parameter that holds the new configuration as JSON.
+	 */
+	private static final String CONFIG_PARAMETER = STRINGS[1];
+
+	/**
+	 * Path token, compared ignoring case, that selects the update operation.
+	 */
+	private static final String UPDATE_TOKEN = STRINGS[2];
+
+	/**
+	 * View page that displays the current configuration.
+	 */
+	private static final String CONFIG_VIEW_PAGE = STRINGS[3];
+
 	@Override
 	public void init(ServletConfig config)
 		throws ServletException
@@ -120,23 +141,14 @@
 			// displayed rather than changed.
 			if (tokens.size() == 0)
 			{
-				if (adminRequest.getResponseFormat() == ResponseFormat.HTML)
-				{
-					getServletContext().getRequestDispatcher(STRINGS[3]).forward(request, response);
-				}
-				else
-				{
-					// For non-HTML formats nothing is written to the response here; the
-					// configuration is only set as the JSON response attribute.
-					request.setAttribute(RequestScopeAttributes.JSON_RESPONSE, config);
-				}
+				showConfig(adminRequest, config, request, response);
 			}
 			else
 			{
 				// Only the first remaining token is examined, compared ignoring case; any other
 				// token is reported as not found.
 				final String token = tokens.remove(0);
-				if (token.equalsIgnoreCase(STRINGS[2]))
+				if (token.equalsIgnoreCase(UPDATE_TOKEN))
 				{
 					updateConfig(request, response);
 				}
@@ -154,26 +166,56 @@
 		}
 	}
 
+	/**
+	 * Displays the given configuration in the response format of the request.
+	 */
+	private void showConfig(AdminRequest adminRequest, DataspaceConfig config,
+		HttpServletRequest request, HttpServletResponse response)
+		throws Exception
+	{
+		if (adminRequest.getResponseFormat() == ResponseFormat.HTML)
+		{
+			getServletContext().getRequestDispatcher(CONFIG_VIEW_PAGE).forward(request, response);
+		}
+		else
+		{
+			// For non-HTML formats nothing is written to the response here; the
+			// configuration is only set as the JSON response attribute.
+			request.setAttribute(RequestScopeAttributes.JSON_RESPONSE, config);
+		}
+	}
+
+	/**
+	 * Sends the messages queued on the request, if any, using the view page of the update
+	 * operation.
+	 *
+	 * @return true if messages were sent and the update must not continue
+	 */
+	private boolean sendQueuedMessages(HttpServletRequest request, HttpServletResponse response)
+		throws Exception
+	{
+		return AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), UPDATE_VIEW_PAGE);
+	}
+
 	private void updateConfig(HttpServletRequest request, HttpServletResponse response)
 		throws Exception
 	{
-		final String viewPage = STRINGS[0];
 		final AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
 		// Non-admins get the same not-found error as an unknown token.
 		if (!adminRequest.isLoggedInAdmin())
-			AdminMacros.throwResourceNotFoundException(STRINGS[2]);
+			AdminMacros.throwResourceNotFoundException(UPDATE_TOKEN);
 
 		// When this returns false the method stops without touching the configuration.
-		if (!AdminMacros.postOnlyOperation(request, response, getServletContext(), viewPage, null))
+		if (!AdminMacros.postOnlyOperation(request, response, getServletContext(), UPDATE_VIEW_PAGE, null))
 			return;
 
 		try
 		{
-			final String writeFilterJson = RequestUtil.getRequiredParameterIgnoreCase(STRINGS[1], request);
+			final String writeFilterJson = RequestUtil.getRequiredParameterIgnoreCase(CONFIG_PARAMETER, request);
 
 			// If messages are already queued on the request, they are sent and the update is
 			// skipped.
-			if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), viewPage))
+			if (sendQueuedMessages(request, response))
 				return;
 
 			final DataspaceConfig newConfig = new DataspaceConfig(writeFilterJson);
@@ -184,7 +226,7 @@
 			// An AdminException from parsing or saving becomes a message; when messages are sent,
 			// the success response below is skipped.
 			adminRequest.addMessage(ex.getMessage());
-			if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), viewPage))
+			if (sendQueuedMessages(request, response))
 				return;
 		}
 
